When a driving-licence response lacks even one of the ten expected fields, the caller gets only an error, although the other nine values were read correctly. A blurred address should not cost the user the name and licence number. We want the text delivered with whatever was recognised. It should keep the same ten labelled lines in the same order, and a field that is missing should show its label with nothing after it. A response that contains none of the ten fields must still be reported as an error, and complete responses must produce exactly the text they do today.

onResult parses jsonRes, takes the "words_result" object and then reads ten keys from it, each through getJSONObject followed by getString("words"). Both calls throw JSONException when the key is absent. All ten reads share one try block, so the first missing field jumps to the catch block and the text already collected in stringBuilder is never passed to onSucess. The existing comment even states this: one absent field sends the whole response to the error path.

That is a poor fit for recognition output. A field can probably be absent simply because part of the card is blurred or covered, and that says nothing about the quality of the other values. The strictness is really a side effect of choosing the throwing accessors for every level of the JSON. I want to keep it for "words_result" itself, because without that object there is nothing to show, and relax it for the individual fields.

Take a response in which "住址" is missing and the other nine fields are present. Today the lines for "姓名", "有效起始日期", "出生日期" and "证号" are appended, then getJSONObject("住址") throws and those four lines are lost. With the new code the loop carries on, the fifth line becomes "住址:" with an empty value, and the remaining five lines follow. The caller then receives ten lines through onSucess.

I considered leaving out the line for a missing field altogether. However, a field that is present with an empty "words" value already produces a bare label today, so printing the bare label for a missing field is consistent with that. It also keeps the number and order of lines fixed, and it shows the user which value has to be filled in by hand. The cost is that the text does not distinguish a missing field from one recognised as empty, which I think is acceptable for readable output.

The tolerance needs a lower limit. If "words_result" is an empty object, today the very first lookup, for "姓名", throws. With a purely lenient loop the same input would give ten bare labels reported as a success, which would be misleading. So the loop records whether any field had a "words" value, and if none did, it throws a JSONException, which the existing catch handles like any other parse failure. The test is about presence and not about content: ten fields that all exist with empty values succeed today and continue to do so.

Every label in the output is identical to the JSON key it is read from, so the ten near-identical append chains can become one loop over a list. This matters beyond tidiness, because the rule for missing fields then lives in one place and cannot differ between fields. The order of the list fixes the order of the lines, just as the order of the appends does now. The lookup goes into a small private function that returns null when the field is absent, is not a JSON object, or has no "words" key. It still calls getString for a value that exists, so present values are converted exactly as before.

The visible change for callers is that some responses which used to end in onError now end in onSucess with one or more empty values. The signatures stay the same, and each response still leads to a single callback. Code that treats a success as proof that all ten values are filled in would have to be checked, though an empty value is already possible today.

Tests should pin down four cases: a complete response gives the same ten lines as before, with the final newline; a response without "住址" gives ten lines with that value empty; a field object without "words" behaves the same way; and an empty "words_result" reaches onError and never onSucess. A response with no "words_result" at all should also still reach onError, since that lookup keeps its throwing accessor.

@@ -1,7 +1,8 @@
 /*
  * Turns a driving-licence OCR response into readable text. onResult parses the JSON string, reads
  * the "words" value of ten fixed keys under "words_result", and writes each as "label:value" on
- * its own line before handing the text to the QcrScan callback. Parse failures and SDK errors both
+ * its own line before handing the text to the QcrScan callback. A key without a value leaves its
+ * label with nothing after it. Parse failures, a result with none of the keys and SDK errors all
  * go to the callback's onError, so each path shown ends in one call to the callback.
  */
 package com.pelnotra.lib_scan
@@ -15,51 +16,38 @@
 
 class DrivingLicenseResultListener(private val scan: ResultActivity.QcrScan) :
     OnResultListener<OcrResponseResult> {
+    // Keys under "words_result". Each one is also the label of its output line, in this order.
+    private val labels = listOf(
+        "姓名", "有效起始日期", "出生日期", "证号", "住址",
+        "初次领证日期", "国籍", "准驾车型", "性别", "有效期限"
+    )
+
     override fun onResult(ocrResponseResult: OcrResponseResult) {
             println(ocrResponseResult.jsonRes)
             val stringBuilder = StringBuilder()
             try {
-                // getJSONObject throws JSONException if "words_result" or any later key is
-                // missing. One absent field therefore sends the whole response into the catch
-                // block rather than producing partial text.
+                // getJSONObject throws JSONException if "words_result" is missing. A single absent
+                // field only leaves its value empty; the response fails if all of them are absent.
                 val result: JSONObject = JSONObject(ocrResponseResult.jsonRes)
                     .getJSONObject("words_result")
-                // The order of these appends fixes the line order of the output. Every line ends
-                // with "\n", so the finished string also ends with a newline.
-                stringBuilder.append("姓名:").append(result.getJSONObject("姓名").getString("words"))
-                    .append("\n")
-                stringBuilder.append("有效起始日期:")
-                    .append(result.getJSONObject("有效起始日期").getString("words"))
-                    .append("\n")
-                stringBuilder.append("出生日期:").append(
-                    result.getJSONObject("出生日期").getString("words")
-                ).append("\n")
-                stringBuilder.append("证号:").append(
-                    result.getJSONObject("证号").getString("words")
-                ).append("\n")
-                stringBuilder.append("住址:").append(
-                    result.getJSONObject("住址").getString("words")
-                ).append("\n")
-                stringBuilder.append("初次领证日期:")
-                    .append(result.getJSONObject("初次领证日期").getString("words"))
-                    .append("\n")
-                stringBuilder.append("国籍:").append(
-                    result.getJSONObject("国籍").getString("words")
-                ).append("\n")
-                stringBuilder.append("准驾车型:")
-                    .append(result.getJSONObject("准驾车型").getString("words")).append("\n")
-                stringBuilder.append("性别:").append(
-                    result.getJSONObject("性别").getString("words")
-                ).append("\n")
-                stringBuilder.append("有效期限:").append(
-                    result.getJSONObject("有效期限").getString("words")
-                ).append("\n")
+                var found = false
+                // Every line ends with "\n", so the finished string also ends with a newline.
+                for (label in labels) {
+                    val words = wordsFor(result, label)
+                    found = found || words != null
+                    stringBuilder.append(label).append(":").append(words ?: "").append("\n")
+                }
+                if (!found) throw JSONException("words_result holds none of the expected fields")
                 scan.onSucess(stringBuilder.toString())
             } catch (e: JSONException) {
                 e.printStackTrace()
                 scan.onError("识别异常，请检查服务器")
             }
         }
+
+    // Returns null when the response holds no "words" value for the label.
+    private fun wordsFor(result: JSONObject, label: String): String? =
+        result.optJSONObject(label)?.takeIf { it.has("words") }?.getString("words")
 
     override fun onError(ocrError: OCRError) {
         // Passes the SDK's error message to the caller unchanged before logging it.
